The block list lets users tick contacts one tap at a time, but there is no way to tick or clear every contact at once, and no way to ask the adapter which contacts are ticked. A screen that wants "select all", "clear" or a count of chosen numbers has to walk the list itself, flip flags by hand and redraw every row. The adapter should support selecting or clearing all selectable rows at once, redrawing only the ticks that actually change, and should report the selected contacts and how many there are.

Today the adapter holds a public `contacts` list of `ContactRecord` and binds each row in `onBindViewHolder`. The `selectable` flag only decides whether the tick is visible or invisible. The `selected` flag picks the checked or unchecked drawable. Selection changes only through the per-row `CheckClickListener`, which flips `selected` on one record and calls `listener.onSelectionChanged` with the list, a boolean, the position and the new state. That is the only way selection moves, and it is strictly one row at a time.

So a caller that wants to select everything has to loop over `adapter.contacts`, set each `selected` and then call `notifyDataSetChanged()`. That rebinds every row: names, numbers, a new click listener and the tick. Reading back the choice means the same loop again, in every screen that needs it. This is core to what the adapter is for, since it exists to show a selectable list. The bulk operations belong next to the binding logic that knows what `selectable` means.

I want three public operations on the adapter. `setAllSelected(boolean)` sets `selected` on every record whose `selectable` is true and returns how many records actually changed. `getSelectedContacts()` returns a new `ArrayList` of the records whose `selected` is true. `getSelectedCount()` returns that count without building a list. The `contacts` field stays public and keeps its meaning, because `ContactsFragment` assigns it directly and `CheckClickListener` reads and writes through it. Nothing those callers do changes.

Only selectable rows should take part in select-all. A row with `selectable` false shows no tick, so ticking it would select something the user cannot see. Reading back is different. `CheckClickListener` flips `selected` whatever `selectable` says, so a hidden row can already be selected. I make `getSelectedContacts` and `getSelectedCount` report every record with `selected` true, so they agree with what the listener already records.

For redrawing, I do not want `notifyDataSetChanged()`. The code already says a list change must be followed by a notify so the click listeners get current positions. A selection change does not move any rows, though, so the listeners bound on the last full bind still carry the right positions. That makes a partial rebind safe. I add a private payload object, `PAYLOAD_SELECTION`. For each record that changes, `setAllSelected` calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it refreshes only the tick. Otherwise it defers to `super`, which calls the existing two-argument bind.

When several notifications are merged, RecyclerView passes an empty payload list if any of them was a full change. A non-empty list therefore means every pending change was partial, and checking `payloads.contains(PAYLOAD_SELECTION)` is enough. Rows that are off screen simply get a full bind later, which reads the updated flags anyway.

To keep the two bind paths from drifting apart, I move the tick logic into a private `bindTick(ContactViewHolder, ContactRecord)` helper. The full bind calls it with the `contact` it already looked up, and the payload bind calls it too. The existing comments about INVISIBLE keeping the tick's space, and about `selected` choosing the image even when the tick is hidden, move with that code and stay true. The full bind keeps its `Log.d` line, text binding and click listener exactly as before, so a normal bind produces the same row as today.

I considered calling `listener.onSelectionChanged` from `setAllSelected`, once per changed row. The signature carries a single position and a single new state, so it is probably shaped for one tap. The second boolean is always passed as true from `CheckClickListener`, and its meaning is not something I should guess. Firing it once per row could also make the fragment's handler do per-row work many times. I leave the listener alone for bulk changes and document that. A caller that shows a count uses the return value or `getSelectedCount()` after the call.

Take three records: A is selectable and unselected, B is selectable and selected, C is not selectable and unselected. Today there is no adapter call for this at all. With the new code, `setAllSelected(true)` sets A, leaves B because it is already selected, and skips C. It returns 1 and issues one `notifyItemChanged(0, PAYLOAD_SELECTION)`. Afterwards `getSelectedCount()` is 2 and `getSelectedContacts()` holds A and B in list order. A following `setAllSelected(false)` clears both A and B and returns 2. C stays unselected throughout.

Now suppose C had been selected earlier, say by a tap while it was selectable. After that, the fragment assigned a new list sharing the record with `selectable` false. `setAllSelected(false)` leaves C selected and returns 0 for it, and `getSelectedCount()` still counts it. That is deliberate, because hidden rows are outside select-all. An empty list gives 0 from `setAllSelected` and `getSelectedCount`, an empty list from `getSelectedContacts`, and issues no notifications.

The header comment needs a sentence saying that bulk selection exists, rebinds only ticks and does not go through `listener`. I also add the `java.util.List` import for the payload override's parameter. The constructor, `getItemCount`, `onCreateViewHolder` and the view holder stay as they are.

A test should pin down several things. `setAllSelected` touches only selectable records and returns the number changed, not the number of selectable records, so calling it twice in a row returns 0 the second time. The selected getters count hidden selected records, and `getSelectedContacts` keeps list order and returns a fresh list, so clearing it does not empty `contacts`. With a mocked observer, a bulk change should produce item-changed events with the payload for exactly the changed positions, and no data-set-changed event.

@@ -2,7 +2,9 @@
  * Shows ContactRecord rows in a RecyclerView, each with a name, a number and a tick image, and
  * hands taps to a CheckClickListener that reports back through listener. The adapter keeps
  * whatever list object it is given or later assigned to contacts, so callers change what is shown
- * by replacing or editing that list and then notifying the adapter.
+ * by replacing or editing that list and then notifying the adapter. Callers can also select or
+ * clear every selectable row at once and read back the selected contacts; such bulk changes
+ * rebind only the tick images and do not go through listener.
  */
 package app.ui.blocklist;
 
@@ -24,12 +26,16 @@
 import com.teldalix.allcallingapp.zenlabex.callerid.spamblocker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlockListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public ArrayList<ContactRecord> contacts;
     public ContactsAdapter.SelectionListener listener;
+
+    /** Payload for change notifications that only touch the tick of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * contactRecords is stored as is, not copied; ContactsFragment later replaces it through the
@@ -46,6 +52,48 @@
         return contacts.size();
     }
 
+    /**
+     * Sets selected on every contact whose selectable flag is true and rebinds only the ticks that
+     * changed. Rows that are not selectable keep their state. listener is not called; callers that
+     * show a count use the returned value or getSelectedCount().
+     *
+     * @return how many contacts changed state
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactRecord contact = contacts.get(i);
+            if (contact.selectable && contact.selected != selected) {
+                contact.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Returns a new list, in list order, of every contact whose selected flag is true. */
+    public ArrayList<ContactRecord> getSelectedContacts() {
+        ArrayList<ContactRecord> selectedContacts = new ArrayList<>();
+        for (ContactRecord contact : contacts) {
+            if (contact.selected) {
+                selectedContacts.add(contact);
+            }
+        }
+        return selectedContacts;
+    }
+
+    /** Returns how many contacts have their selected flag set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactRecord contact : contacts) {
+            if (contact.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.design_contacts_block, parent, false);
@@ -59,19 +107,7 @@
 
         ContactRecord contact = contacts.get(position);
         Log.d("enableTesting", "test : " + contacts.get(position).selectable);
-        // selectable only shows or hides the tick; INVISIBLE keeps the tick's space, so the row
-        // layout is the same either way.
-        if (contacts.get(position).selectable) {
-            contactViewHolder.tickView.setVisibility(View.VISIBLE);
-        } else {
-            contactViewHolder.tickView.setVisibility(View.INVISIBLE);
-        }
-        // selected picks the checked or unchecked image whether or not the tick is visible.
-        if (contacts.get(position).selected) {
-            contactViewHolder.tickView.setImageDrawable(context.getDrawable(R.drawable.ic_tick_checked_purple));
-        } else {
-            contactViewHolder.tickView.setImageDrawable(context.getDrawable(R.drawable.ic_tick_unchecked));
-        }
+        bindTick(contactViewHolder, contact);
 
         contactViewHolder.nameView.setText(contact.name);
         contactViewHolder.numberView.setText(contact.number);
@@ -79,6 +115,35 @@
         // must be followed by a notify call for rows to be rebound with current positions.
         contactViewHolder.itemView.setOnClickListener(new CheckClickListener(BlockListAdapter.this,position));
 
+    }
+
+    /**
+     * A selection-only change leaves positions as they are, so the click listener from the last
+     * full bind stays valid and only the tick needs refreshing.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindTick((ContactViewHolder) holder, contacts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTick(ContactViewHolder contactViewHolder, ContactRecord contact) {
+        // selectable only shows or hides the tick; INVISIBLE keeps the tick's space, so the row
+        // layout is the same either way.
+        if (contact.selectable) {
+            contactViewHolder.tickView.setVisibility(View.VISIBLE);
+        } else {
+            contactViewHolder.tickView.setVisibility(View.INVISIBLE);
+        }
+        // selected picks the checked or unchecked image whether or not the tick is visible.
+        if (contact.selected) {
+            contactViewHolder.tickView.setImageDrawable(context.getDrawable(R.drawable.ic_tick_checked_purple));
+        } else {
+            contactViewHolder.tickView.setImageDrawable(context.getDrawable(R.drawable.ic_tick_unchecked));
+        }
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
